Listeners for object attribute updates only hear about one attribute at a time. When a single update from a federate changes several attributes of an object at once, such as its name and its parent name, a listener has no way to tell where that update starts or ends. Anything that must react to a consistent set of attributes therefore either works on half-applied state or has to guess. The listener contract should mark the start and end of an update for an object and report which fields changed in it. Existing listeners must keep compiling without changes. Making the attribute store actually deliver these notifications is separate work.

The interface has four callbacks: three typed ones (onNameChanged, onParentNameChanged, onStateChanged) and a generic onFieldChanged that takes an ObjectInfoField and old and new FieldValue. Each call describes one attribute of one Earth object and carries the FederateHandle2 source and the Timestamp. Nothing in the contract groups the calls. From the store's dispatch code I know each listener receives the source and timestamp of the incoming update on every call. So one reflected update touching several attributes turns into several independent calls with no boundary between them.

The gap shows as soon as a listener depends on two attributes together. Take a frame-tree consumer that keys on name and parent name. Say an update renames an object to "B" and re-parents it under "A". Today the listener gets one callback for the name and another for the parent name. After the first, it sees the new name with the old parent and may rebuild a tree that never really existed. The only workaround is to compare timestamps and sources across calls and guess when the next update has started. That breaks when two updates share a timestamp, and it never learns when the last attribute of an update has arrived.

What I want is a pair of bracket callbacks around the per-attribute ones. onUpdateBegin gets the object, source and timestamp. onUpdateEnd gets the same plus the set of ObjectInfoField values that changed. In the example above, the listener can ignore or buffer the two attribute calls and act once in onUpdateEnd, where the set holds both the name and parent-name fields. Passing the changed fields at the end also spares listeners from collecting them themselves in the common case where they only need to know what to re-read.

I considered a single aggregate callback that passes all old and new FieldValues for the update at once, replacing the per-attribute calls. That would break every existing implementer and change what the store delivers today. Bracketing keeps the current calls exactly as they are and only adds information around them. Listeners that are happy with single attributes see no difference.

Compatibility decides the shape. The store and the reference frame manager keep sets of ObjectAttributeListener, and there are probably implementations elsewhere, possibly anonymous ones. Adding abstract methods would force every one of them to change. So both new methods are default methods with empty bodies. That needs Java 8. The codebase already uses the diamond operator with CopyOnWriteArraySet, but that only requires Java 7, so Java 8 still has to be checked in the build settings. The existing four methods keep their signatures, so every current call into them still compiles and means the same thing.

The set parameter needs java.util.Set, so the import goes in alongside the existing ones. I am putting it ahead of the project imports, which is the usual grouping. The contract has to say what a listener may do with the set: treat it as read-only and copy it if it wants to keep it past the call. That leaves the store free to hand over a view of an internal structure. I also document that the set may be empty, for an update that arrives but changes no value. A listener should then still get a matched begin and end rather than a dangling begin.

Comments need updating in two places. The class Javadoc only says the interface covers attribute updates and not lifecycle events. That stays true, but it should now explain the bracketing and why it exists. onFieldChanged gains one sentence tying it to the new set: every field it reports within an update also appears in the set passed to onUpdateEnd for that update. That sentence is what lets a listener rely on the set instead of its own bookkeeping. The typed callbacks' comments stay as they are, since their meaning does not change.

The interface alone fires nothing. Until the attribute store calls the new methods around its existing dispatch, listeners that override them will simply never be called. That is harmless because the defaults are empty, but the store's change has to follow. When it comes, it must call begin exactly once before the first attribute callback of an update and end exactly once after the last. It also has to do this for every listener in its CopyOnWriteArraySet, including when an update changes nothing.

A test for the store, once it dispatches, should pin down a few things. For an update changing name and parent name, a recording listener should see begin, then the two attribute calls (and the generic ones), then end with a set of exactly those two fields. Source and timestamp should be identical across all of them. An update with no changed values should yield begin and end with an empty set. A listener overriding none of the new methods should still receive exactly the calls it gets today.

@@ -1,4 +1,6 @@
 package se.zalvivex.earthenvironment.federation;
+
+import java.util.Set;
 
 import se.zalvivex.earthenvironment.federation.ObjectInfo.ObjectInfoField;
 import se.zalvivex.earthenvironment.state.StateSnapshot;
@@ -6,8 +8,28 @@
 /**
  * Listener interface for object attribute update events.
  * This interface does not include lifecycle events (add/delete).
+ * <p>
+ * Attributes of one object that arrive in the same update share a source and
+ * a timestamp. Such an update is bracketed by {@link #onUpdateBegin} and
+ * {@link #onUpdateEnd}, so a listener that needs a consistent view of several
+ * attributes (for example name and parent name together) can defer its work
+ * until the whole update has been applied. Both bracket callbacks have empty
+ * default implementations, so listeners that only care about single
+ * attributes need not implement them.
  */
 public interface ObjectAttributeListener {
+    /**
+     * Called before the first attribute callback of an update to an object.
+     *
+     * @param object    The object about to be updated
+     * @param source    The source of the update
+     * @param timestamp The timestamp of the update
+     */
+    default void onUpdateBegin(Earth object,
+                               FederateHandle2 source,
+                               Timestamp timestamp) {
+    }
+
     /**
      * Called when the object name attribute changes
      * 
@@ -61,6 +83,8 @@
 
     /**
      * Generic callback for a changed object attribute.
+     * Every field reported here within an update is also contained in the
+     * set passed to {@link #onUpdateEnd} for that update.
      * 
      * @param object    The object where the attribute changed
      * @param field     The field that changed
@@ -75,4 +99,21 @@
                        FieldValue newValue,
                        FederateHandle2 source,
                        Timestamp timestamp);
+
+    /**
+     * Called after the last attribute callback of an update to an object,
+     * once all changed attributes of that update have been applied.
+     *
+     * @param object        The object that was updated
+     * @param changedFields The fields that changed in this update, possibly
+     *                      empty; the set is read-only and must be copied if
+     *                      it is kept beyond this call
+     * @param source        The source of the update
+     * @param timestamp     The timestamp of the update
+     */
+    default void onUpdateEnd(Earth object,
+                             Set<ObjectInfoField> changedFields,
+                             FederateHandle2 source,
+                             Timestamp timestamp) {
+    }
 }
